The Bacs part of ClickDispatcher.onClick buries the swap to the confirmation view in a deeply nested block that casts the fragment's component again and looks up the same frame layout and context repeatedly. Please make this step easy to read and change on its own, with each of those values obtained once. What users see when they tap the button must stay the same.

When the component is in BacsDirectDebitMode.INPUT and its state is ready, the Bacs branch builds a BacsConfirmationView and animates it in, all inline within onClick. The block casts fragment.component to BacsComponent under the name currentComponent, although the condition just above it already works with a typed component. It reads the frame layout once as layout, through a binding local, and again as container. It also calls fragment.requireContext() three times. Nothing there is broken, but a reader has to establish that layout and container are the same view, and that component and currentComponent are the same object, before changing anything safely.

I want the branch to keep only the decision and to move the view work into a private showBacsConfirmation that takes the fragment and the component already in hand. Tidying the locals in place would remove the repetition, but about twenty lines of animation code would still sit two conditions deep in a dispatcher whose neighbouring branches are mostly one line. A separate function also lets the check for an existing confirmation view become an early return, which removes one level of nesting. I keep the function private in this class because the work belongs to this one click kind. Moving it to the fragment would widen the change for no clear gain.

Two layouts show that the outcome holds. If the frame layout contains only a BacsInputView, the present none check is true, so the confirmation view is added, the input view starts slideOut and the new view starts slideIn. With the new code, any is false, the early return is skipped and the same calls run in the same order. If the frame layout already contains a BacsConfirmationView, none is false today and the block does nothing. In the new code any is true, and the function returns before it asks for a context or loads an animation.

The case without an input view needs care too. firstOrNull gives null, the listener still receives that null, and inputView?.startAnimation does nothing, while the confirmation view still slides in. I keep that nullable handling as it is. I also keep the order in which the listener is set, the view is added, the animations start and attach is called, because the listener has to be in place before slideOut starts. The one assumption is that fragment.component returns the same object on consecutive reads within a click. That is probably so, but it is worth checking in the fragment.

BacsDirectDebitFragment sets the listener with ClickDispatcher(this), and that call needs no change because no constructor is touched. A test should pin down that a ready INPUT state adds exactly one confirmation view, attached to the fragment's component, and that a second click while that view is present adds no other. A third case without an input view should still end with the confirmation view in the frame layout.

@@ -130,28 +130,7 @@
                 // Both conditions must hold: the component is in INPUT mode and its state reports
                 // ready. A null state fails both.
                 if (state?.mode == BacsDirectDebitMode.INPUT && component.state?.isReady == true) {
-                    val currentComponent = fragment.component as BacsComponent
-                    val binding = fragment.binding
-                    val layout = binding.frameLayout
-                    // Only one confirmation view is slid in at a time.
-                    if (layout.children.none { it is BacsConfirmationView }) {
-                        val confirmationView = BacsConfirmationView(fragment.requireContext())
-                        val slideIn = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_in_right_to_left)
-                        val slideOut = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_out_right_to_left)
-                        val container = fragment.binding.frameLayout
-                        // If no input view is present, inputView is null and nothing slides out,
-                        // but the confirmation view still slides in.
-                        val inputView = container.children.firstOrNull { it is BacsInputView }
-                        // The listener receives the container and the outgoing input view so it
-                        // can act once the slide-out animation ends.
-                        slideOut.setAnimationListener(SlideOutAnimationListener(container, inputView))
-                        container.addView(confirmationView)
-                        inputView?.startAnimation(slideOut)
-                        confirmationView.startAnimation(slideIn)
-                        // The new confirmation view is bound to the same component the fragment
-                        // holds, scoped to the fragment's view lifecycle.
-                        confirmationView.attach(currentComponent, fragment.viewLifecycleOwner)
-                    }
+                    showBacsConfirmation(fragment, component)
                 }
                 return
             }
@@ -230,4 +209,26 @@
             else -> { val fragment = target as PaymentInfoFragment; fragment.presenter.navigation.select(NavigationTarget.SELECT_PAYMENT_METHOD); return }
         }
     }
+
+    /**
+     * Slides a new confirmation view into the fragment's frame layout and the input view out of it.
+     */
+    private fun showBacsConfirmation(fragment: BacsDirectDebitFragment, component: BacsComponent) {
+        val container = fragment.binding.frameLayout
+        // Only one confirmation view is slid in at a time.
+        if (container.children.any { it is BacsConfirmationView }) return
+        val context = fragment.requireContext()
+        val confirmationView = BacsConfirmationView(context)
+        val slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_right_to_left)
+        val slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_right_to_left)
+        // If no input view is present, nothing slides out, but the confirmation view still slides in.
+        val inputView = container.children.firstOrNull { it is BacsInputView }
+        // The listener can act on the container and the input view once the slide-out animation ends.
+        slideOut.setAnimationListener(SlideOutAnimationListener(container, inputView))
+        container.addView(confirmationView)
+        inputView?.startAnimation(slideOut)
+        confirmationView.startAnimation(slideIn)
+        // The binding to the component is scoped to the fragment's view lifecycle.
+        confirmationView.attach(component, fragment.viewLifecycleOwner)
+    }
 }
